The test world can only put each block entity into a chunk column of its own, sixteen blocks away from any other. Tests cannot build a small group of block entities that actually touch, so anything whose goggle lines depend on its neighbours cannot be set up. Tests need a way to place several block entities side by side, in the order given, in one fresh column. They should get them back in that order, typed where all come from one constructor. Existing single placements must keep working and must never collide with a group.

Today `place()` is the only way to get a block entity into the client level. It reads `placed`, takes `placed++ * 16` as the x coordinate and uses y 64, z 0. It sets a stone block there, builds the block entity through the factory with a null type and registers it with `m_151523_`. Every call therefore lands in a new chunk column, sixteen blocks away from the previous one. That is on purpose: the header comment promises that positions never repeat within a JVM.

The spacing is also a limit. Two block entities can never be neighbours. If a test calls `place()` three times on a fresh JVM, the block entities sit at x 0, 16 and 32. There is no call that puts a second one at x 1. Many blocks from Create and from an addon like this one read the block next to them, for example to join up with it or to report on a shared network. Their goggle lines cannot be tested without real adjacency. A test cannot work around it either, because the counter is private and the stone and register steps are buried inside `place()`.

What I want is a row placement. It takes a fresh column exactly as `place()` does, then puts the given block entities at consecutive x positions inside that column, in argument order. The first call of that kind on a fresh JVM, with three factories, would give x 0, 1 and 2. A later `place()` would give x 16, because the row used up column 0. Adjacency along x is enough for "touches the one before it". Keeping y and z fixed means every row stays inside one column, with the same height the single placements use.

I keep the counter's meaning as "columns taken so far" rather than "block entities placed". If it counted block entities, a row of three would advance it by three. The next single placement would then jump to x 48 for no reason, and rows would need their own arithmetic. Counting columns makes both kinds of placement share one rule. A small private helper, `nextColumn()`, returns `placed++ * 16`. `place()` and the row methods both call it, so no two placements can ever share a column. The javadoc on `placed` has to change, because "number of block entities placed so far" would no longer be true.

Rows are capped at sixteen. A column spans x from a multiple of 16 up to fifteen past it. A seventeenth entry would spill into the next column, which a later `place()` would then also claim, and that breaks the promise that positions never repeat. So a row of more than sixteen, or of none, is rejected with an `IllegalArgumentException` that states the length it got. An empty row is almost certainly a mistake in the test. Returning an empty list would silently burn a column. The check runs before `level()` and before `nextColumn()`, so a rejected call neither starts anything nor uses up a column.

I considered letting tests pass explicit positions. That reopens the collision problem the counter exists to prevent: a hand-picked x of 16 would clash with the second `place()`. Fresh columns plus offsets inside them keep every position owned by exactly one call. I also considered rows along z, but x matches what `place()` already does, and one axis is all adjacency needs.

Two shapes of row are useful. One takes a list of factories that may differ, for example a drill next to something it powers. It returns `List<BlockEntity>` in argument order. For this I use `Factory<?>...`. A wildcard array is reifiable, so the varargs raise no generic-array warning. Because `Factory` bounds its parameter by `BlockEntity`, each capture still yields a `BlockEntity`. The other shape takes a count and a single `Factory<T>` and returns `List<T>`, so a test that wants four of the same kind gets them typed without casting. The two overloads cannot be confused: one starts with an `int`, the other only with factories.

The stone-and-register steps move into a private generic `put(level, factory, pos)`. Both `place()` and the rows use it, so a row member is set up exactly like a single block entity: same stone state, same null type, same `m_151523_` registration. The comment explaining the null type moves with those lines, and it stays true. `place()` keeps its signature and its return value. It still calls `level()` before taking its column, and its position comment still holds. Its first placement is still x 0 and every later one is still sixteen further along, as long as no rows are mixed in.

Nothing changes for existing callers. They use `host()`, `level()`, `mc` and `tick` through the class, and none of those are touched. `lookAt()` already aims at `be.m_58899_()`, so it works on any row member unchanged. The same goes for `tooltip()` and `lines()`, which only need the object.

The file header comment describes what `place()` does. I extend it to mention rows of neighbours, and I note that the counter now counts columns, while keeping the statement that positions never repeat. The class javadoc says the class "places block entities". I widen that to "alone or in rows of neighbours", so it is not stale.

A test should pin down that a row's entries sit at consecutive x inside one column and that the list comes back in argument order. It should check that a `place()` after a row lands in the next free column, never inside the row. It should check that seventeen factories, or none, throw without advancing the counter: the following `place()` must still land where it would have. Since the counter is JVM-wide, such a test should compare positions relative to the first entry of each placement rather than to absolute values. Tests can run in any order within the JVM.

@@ -2,9 +2,10 @@
  * Shared entry to the running Forge host for the tests. host() starts it and, when no server is
  * running yet, starts one and joins its world. Every other helper calls host() first, so any test
  * may touch the client first. place() puts block entities into the client level at spaced
- * positions. lookAt() sets what the player looks at and wears. tooltip() and lines() ask a block
- * entity for its goggle lines the way the overlay does. The placement counter is static and only
- * grows, so positions never repeat within a JVM.
+ * positions; placeRow() puts several side by side in one fresh chunk column, so they are
+ * neighbours. lookAt() sets what the player looks at and wears. tooltip() and lines() ask a block
+ * entity for its goggle lines the way the overlay does. The placement counter counts chunk columns,
+ * is static and only grows, so positions never repeat within a JVM.
  */
 package io.github.velrorio.create_cyber_goggles;
 
@@ -34,14 +35,20 @@
 
 /**
  * The Forge host, started once per test JVM with FlexConfig, the addon and the stand-in mods on the class path,
- * with its world joined; places block entities in the client's level and looks at them.
+ * with its world joined; places block entities in the client's level, alone or in rows of neighbours, and looks at
+ * them.
  */
 public final class HostWorld {
     public static final Minecraft mc = Minecraft.getInstance();
     /**
-     * Number of block entities placed so far; it gives the next x position.
+     * Number of chunk columns taken so far, by single block entities or by rows; it gives the x
+     * position of the next free column.
      */
     private static int placed;
+    /**
+     * Most block entities one row may hold: one chunk column is 16 blocks wide along x.
+     */
+    private static final int ROW_MAX = 16;
 
     /**
      * Matches block entity constructors of the form (type, pos, state), so DrillBlockEntity::new
@@ -81,12 +88,36 @@
         Level level = level();
         // Positions 16 blocks apart along x (0, 16, 32, ...) give each block entity a chunk column
         // of its own at height 64.
-        BlockPos pos = new BlockPos(placed++ * 16, 64, 0);
-        level.m_46597_(pos, Blocks.f_50069_.m_49966_());
-        // The block entity gets a null type; tests rely only on their own fields and goggle code.
-        T be = factory.create(null, pos, Blocks.f_50069_.m_49966_());
-        level.m_151523_(be);
-        return be;
+        return put(level, factory, new BlockPos(nextColumn(), 64, 0));
+    }
+
+    /**
+     * New block entities side by side along x in one fresh chunk column at height 64, in the
+     * order given, so each touches the one before it. They come back in that order.
+     */
+    public static List<BlockEntity> placeRow(Factory<?>... factories) {
+        checkRow(factories.length);
+        Level level = level();
+        int x = nextColumn();
+        List<BlockEntity> row = new ArrayList<>();
+        for (int i = 0; i < factories.length; i++) {
+            row.add(put(level, factories[i], new BlockPos(x + i, 64, 0)));
+        }
+        return row;
+    }
+
+    /**
+     * Like placeRow with count copies of one factory, typed as that factory's block entity.
+     */
+    public static <T extends BlockEntity> List<T> placeRow(int count, Factory<T> factory) {
+        checkRow(count);
+        Level level = level();
+        int x = nextColumn();
+        List<T> row = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            row.add(put(level, factory, new BlockPos(x + i, 64, 0)));
+        }
+        return row;
     }
 
     public static void lookAt(BlockEntity be, boolean wearingGoggles) {
@@ -109,4 +140,32 @@
     public static List<String> lines(Object be) {
         return tooltip(be).stream().map(Component::getString).toList();
     }
+
+    /**
+     * The x position of a chunk column no placement has used yet (0, 16, 32, ...).
+     */
+    private static int nextColumn() {
+        return placed++ * 16;
+    }
+
+    /**
+     * A row must fit in one chunk column and hold at least one block entity; checked before any
+     * column is taken.
+     */
+    private static void checkRow(int count) {
+        if (count < 1 || count > ROW_MAX) {
+            throw new IllegalArgumentException("A row holds 1 to " + ROW_MAX + " block entities, not " + count);
+        }
+    }
+
+    /**
+     * Stone at pos and a new block entity on it, registered with the level.
+     */
+    private static <T extends BlockEntity> T put(Level level, Factory<T> factory, BlockPos pos) {
+        level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+        // The block entity gets a null type; tests rely only on their own fields and goggle code.
+        T be = factory.create(null, pos, Blocks.f_50069_.m_49966_());
+        level.m_151523_(be);
+        return be;
+    }
 }
